Values that belong on every analytics event, such as the selected region or an experiment group, currently have to be put into the map by hand at each trackCustomEvent and trackPageVisit call. One forgotten call site leaves a gap in the data. Let the app give the tracker such values once and have them sent with every event from those two methods. An event's own entry must win over a shared one of the same name. It must be possible to replace, drop or clear shared values later without affecting events already submitted. Apps that set none must see no difference, and the other tracking calls stay as they are.

Both trackCustomEvent and trackPageVisit take a raw Map from the caller, queue a task in "analytics_group", and hand that same map to the superclass when the task runs. The tracker adds nothing of its own. If a value should accompany every event, the only way today is for each call site to put it in the map, and nothing notices when one of them does not.

The tracker is a natural home for such values. It is a single shared instance: getInstance returns the stored object, and screens such as the store detail fragment fetch it that way. A value given to it once is therefore available to every later event, whichever screen sends it.

I limit the feature to these two methods because their maps are general property bags belonging to the event or the page. Other tracking calls carry maps or lists with more specific roles, and mixing shared values into those could change what they mean. The base class also issues some trackPageVisit calls of its own, with Channel.STATIONARY. Those are dispatched to this override, so they carry the shared values too, which is what I would want from a page visit.

For the public surface I choose setDefaultProperty, taking a key and a value, and clearDefaultProperties. Setting one key at a time lets independent parts of the app own their own entries, whereas a setter taking a whole map would let one part silently wipe out another's. A null value drops the key, which saves a third method. Clearing suits moments such as a sign-out, when none of the old values should survive.

The delicate point is timing. The tracking methods return before the event is processed, so a task that read the field when it ran could pick up a value set after the event was submitted. Suppose region is "north", an event is submitted, and region then becomes "south" while the task still waits. The event belongs to "north". So each method reads defaultProperties into a local before queueing, and the task uses that local.

That only works if the captured map never changes. I therefore treat the stored map as immutable: setDefaultProperty copies it, alters the copy and stores the copy, and clearDefaultProperties stores an empty map. A waiting task keeps the map it captured. The alternative, one live map guarded by a lock, would still need a copy per event, and events are surely far more frequent than changes to the shared values.

The field is volatile because it can be set on one thread and read on another, including the worker when the base class calls trackPageVisit from inside a task. In that nested case the values are those in force when the inner call is made, not when the outer one was, which I accept as the plain meaning of "at submission" for that page visit. The two writers are synchronized, since copy and store are separate steps and two simultaneous calls could otherwise lose one of the keys.

The merge itself happens inside the task. Merging in the calling thread would also work, but it would copy the caller's map at call time, and the comment on trackCustomEvent says that properties is read when the task runs and that later changes can reach the event. I leave that behaviour alone, since changing it only when shared values exist would make it depend on an unrelated setting. The merge builds a fresh HashMap, starting from the shared values and putting the event's entries on top, so neither source map is written to.

Take trackCustomEvent("store_opened", {storeId=12}) with region set to "north". Under the present lines there is nowhere to keep the region, and the superclass receives {storeId=12}. Under the new lines it receives {region=north, storeId=12}. If the event passes {region=south} itself, the superclass receives {region=south}, because the event's entries are put last. An event entry whose value is null also wins, as putAll copies the key with its null; the caller named the key, so I respect that.

Null maps need a decision. Today a null properties argument goes to the superclass as null. With no shared values that must remain so, and withDefaults returns its second argument untouched when the defaults are empty: the same map object, or null. Once region is set, a null argument yields {region=north}, since the event has nothing to add but the shared values still apply. An app that never calls the new methods therefore gets exactly the arguments it gets now, with no extra map allocated.

Some limits are worth stating. The copies are shallow, so a mutable object stored as a shared value is still shared, and strings or numbers are the sensible choice. The values live only in memory and have to be set again after a process restart. How the superclass treats keys it does not recognise still has to be checked for each destination; it probably forwards them, because custom events already carry arbitrary keys. The header comment and the two method comments need to mention the shared values, while the remark about the parameter named execute stays true, since the task still refers to the map by that name.

A test should cover withDefaults through the two public methods: no shared values passes the very same map, null included; one shared value appears beside the event's own; a clash resolves to the event's entry; and the caller's map is unchanged afterwards. The most valuable case holds the queue with a blocking task, submits an event, then changes and clears the shared values before releasing it, and expects the event to carry what was set at submission. One more should set a key to null and confirm that only that key disappears from later events.

@@ -6,6 +6,8 @@
  * override wraps the matching superclass method in a BackgroundExecutor task in the serial group
  * "analytics_group". The calls therefore run one at a time in submission order, and the caller
  * returns at once. A Throwable inside a task is handed to the default uncaught exception handler.
+ * Values given to setDefaultProperty are added to the properties of every trackCustomEvent and
+ * trackPageVisit call; the other tracking calls do not use them.
  */
 package zalrelio.com.analytics.analytics;
 
@@ -18,6 +20,7 @@
 import com.zalrelio.common.analytics.Channel;
 import com.zalrelio.config.RemoteConfigManager_;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
    * same name, which initialize sets separately.
    */
   private Context context;
+
+  /**
+   * Shared values for custom events and page visits. A map stored here is never modified; every
+   * update stores a new one, so a queued task can safely keep the map it captured.
+   */
+  private volatile Map<String, Object> defaultProperties = Collections.emptyMap();
 
   private AnalyticsTracker(Context context) {
     this.context = context;
@@ -67,6 +76,44 @@
       OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
     return instance;
+  }
+
+  /**
+   * Adds the value to every trackCustomEvent and trackPageVisit call made from now on, replacing
+   * an earlier value for the same key. A null value drops the key. Events already submitted keep
+   * the values that were set when they were submitted.
+   */
+  public synchronized void setDefaultProperty(String key, Object value) {
+    // Copies instead of changing the stored map, because waiting tasks may still hold it.
+    Map<String, Object> updated = new HashMap<>(defaultProperties);
+    if (value == null) {
+      updated.remove(key);
+    } else {
+      updated.put(key, value);
+    }
+    defaultProperties = updated;
+  }
+
+  /**
+   * Drops all values given to setDefaultProperty. Events already submitted still carry them.
+   */
+  public synchronized void clearDefaultProperties() {
+    defaultProperties = Collections.emptyMap();
+  }
+
+  /**
+   * Returns the event's own map, which may be null, when there are no defaults. Otherwise returns
+   * a new map in which the event's entries win over defaults with the same key.
+   */
+  private static Map withDefaults(Map defaults, Map properties) {
+    if (defaults.isEmpty()) {
+      return properties;
+    }
+    Map merged = new HashMap(defaults);
+    if (properties != null) {
+      merged.putAll(properties);
+    }
+    return merged;
   }
 
   private void initialize() {
@@ -351,14 +398,16 @@
 
   /**
    * properties is read when the task runs, so later changes by the caller can reach the event.
+   * The default properties are the ones set at the time of this call.
    */
   @Override
   public void trackCustomEvent(String event, Map properties) {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "analytics_group") {
-      @Override
-      public void execute() {
-        try {
-          AnalyticsTracker.super.trackCustomEvent(event, properties);
+    Map defaults = defaultProperties;
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "analytics_group") {
+      @Override
+      public void execute() {
+        try {
+          AnalyticsTracker.super.trackCustomEvent(event, withDefaults(defaults, properties));
         } catch (Throwable e) {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -368,7 +417,8 @@
 
   /**
    * The map parameter is named execute. Inside the task that name still means this map, because
-   * the task's execute is a method and Java keeps method and variable names apart.
+   * the task's execute is a method and Java keeps method and variable names apart. The default
+   * properties set at the time of this call are added to the map's entries.
    */
   @Override
   public void trackPageVisit(
@@ -379,11 +429,13 @@
     String subtaskId,
     Map execute)
   {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "analytics_group") {
-      @Override
-      public void execute() {
-        try {
-          AnalyticsTracker.super.trackPageVisit(channelIndex, taskId, id, taskName, subtaskId, execute);
+    Map defaults = defaultProperties;
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "analytics_group") {
+      @Override
+      public void execute() {
+        try {
+          AnalyticsTracker.super.trackPageVisit(
+            channelIndex, taskId, id, taskName, subtaskId, withDefaults(defaults, execute));
         } catch (Throwable e) {
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
